Two derivatives calls, the top-prices lookup and the futures table rows, take their series as one string that the caller must already have quoted and comma-joined into the form 'S1','S2'. Every caller that starts from plain series names has to rebuild that quoting itself. A stray quote, a comma inside a name or an empty selection then goes to the server as a malformed list. Callers should be able to pass plain series names for both calls and get the same wire text. Bad names should be refused before any request is sent. The existing string form must keep working unchanged.

Today fetchTopBboTfex(String series, int lastN) and getFuturesRaw(String series) pass their series argument straight to the inherited call. The comment in fetchTopBboTfex says so plainly: the series is already quoted and comma-joined by the caller. The javadoc of both methods shows the expected shape, ('S1','S2'). So the client class that knows the wire format does nothing to produce it, and every caller has to know the format and build it by hand.

That is the gap. A page that holds the series a user is watching probably keeps them as plain names in a list. To ask for their top prices it has to wrap each name in single quotes and join them with commas. Nothing checks the result. An empty selection becomes an empty string on the wire. A name with a quote or comma in it silently turns into a different list. Leading or trailing spaces from user input end up inside the quotes.

I want the class itself to offer the list form. That means a public static helper that turns a collection of series names into the quoted, comma-joined text, plus an overload of each of the two methods that takes a Collection<String> and delegates to the existing String version. The String overloads stay exactly as they are, so current callers keep sending what they send today. The server method names and the argument order do not change either, because the overloads only compute the string that the old methods already pass.

I am putting the helper in this class and making it static rather than private. Callers that still want the raw string, for logging or for another call that takes the same list shape, can then build it the same way. It needs no endpoint or session, so static suits it. Keeping it next to the calls that use the format also means the quoting rule lives in one place.

For validation the helper refuses four cases with IllegalArgumentException: a null or empty collection, a null name, a blank name, and a name containing a single quote or a comma. The last two matter because the list is read back by splitting on commas between quotes. A name holding either character would come back as more than one series, or as a broken one, and I would rather fail loudly than guess an escape rule the server may not share. Names are trimmed before quoting, so " S50H24 " goes out as 'S50H24'. The order of the collection is kept, and duplicates are not removed, because the server may rely on the caller's order and I have no reason to believe it minds repeats.

All of these checks run before call is reached. A bad selection therefore never produces a request, and the IOException contract of the network methods is untouched. IllegalArgumentException is unchecked, so the new overloads keep the same throws clause as the old ones.

Here is an example. Take a collection holding S50H24 and S50M24 with lastN 5. Today the caller has to build "'S50H24','S50M24'" and call fetchTopBboTfex with it and 5. With the new overload it passes the collection and 5, the helper yields 'S50H24','S50M24', and the same String overload sends the same two arguments as before. The wire text is identical. An empty list gives an empty string to the server today. With the new overload it throws "No series given" and nothing is sent.

A second example is a list holding "S50H24" and "A,B". Hand-built naively today, it becomes 'S50H24','A,B', which the server would likely read as three broken pieces. Through the helper it is refused with a message naming the offending series.

Overload resolution needs a thought. fetchTopBboTfex now has (String, int) and (Collection<String>, int), and getFuturesRaw has (String) and (Collection<String>). Calls with a String argument resolve as before. Only a bare null literal would become ambiguous at compile time, and passing null there was never meaningful, because the server needs a list. The session field holding a TfexWebService instance only constructs the object, so nothing about construction or the field's type changes.

Some comments need mending. The file header says each method passes its arguments in order to the inherited call. That is still true of the originals, but it should now mention that the series-list calls also accept plain names and quote them here. The inline comment in fetchTopBboTfex about the caller quoting remains accurate for that overload. I add a pointer to the collection form next to it, so the reader knows the alternative. The two javadocs get siblings that describe the new forms.

The only new import is java.util.Collection. StringBuilder and the string methods come from java.lang. I use trim().isEmpty() rather than a newer blank check, to stay with plain long-standing API.

A test should pin down several things. Two names give exactly 'S50H24','S50M24' with no spaces. A single name gives 'S50H24'. Surrounding spaces are trimmed. The input order is kept. An empty collection, a null collection, a null element, a blank element, and elements containing a quote or a comma each throw IllegalArgumentException. For the overloads, a subclass or stub that records what call receives should show that the collection form and the hand-built string form send the same method name and the same arguments.

@@ -3,11 +3,13 @@
  * and its arguments, in order, to the inherited call, which turns them to text, packs them and
  * sends a GET to endpoint/method. Replies come back as raw text for the caller to parse.
  * setEndpointUrl must be called first, and a failed connection or any non-200 reply arrives as an
- * IOException.
+ * IOException. Calls that take a list of series also accept the series names as a collection and
+ * quote and join them here, so callers need not build the list text themselves.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Client of the broker's derivatives (TFEX) web services, called as TradeWebService calls its own.
@@ -72,8 +74,16 @@
     /** Top prices of the listed series ('S1','S2'). */
     public String fetchTopBboTfex(String series, int lastN) throws IOException {
         // series is passed through as one string, already quoted and comma-joined by the caller,
-        // and lastN as decimal text.
+        // and lastN as decimal text. The Collection overload below builds that string itself.
         return call("fetchTopBboTfex", series, lastN);
+    }
+
+    /**
+     * Top prices of the given series names, quoted and joined as toSeriesList does, so the server
+     * receives the same list text as the String overload. Bad names are refused before any request.
+     */
+    public String fetchTopBboTfex(Collection<String> series, int lastN) throws IOException {
+        return fetchTopBboTfex(toSeriesList(series), lastN);
     }
 
     public String getRankingList(String type, boolean ascending) throws IOException {
@@ -89,6 +99,14 @@
     /** Table rows of the listed series ('S1','S2'). */
     public String getFuturesRaw(String series) throws IOException {
         return call("getFuturesRaw", series);
+    }
+
+    /**
+     * Table rows of the given series names, quoted and joined as toSeriesList does, so the server
+     * receives the same list text as the String overload. Bad names are refused before any request.
+     */
+    public String getFuturesRaw(Collection<String> series) throws IOException {
+        return getFuturesRaw(toSeriesList(series));
     }
 
     public String getPortfolioPrice(String account) throws IOException {
@@ -115,4 +133,30 @@
     public String getTfexMarketInfoData() throws IOException {
         return call("getTfexMarketInfoData");
     }
+
+    /**
+     * Quotes and comma-joins series names into the list text that fetchTopBboTfex and
+     * getFuturesRaw send, so S50H24 and S50M24 become 'S50H24','S50M24'. Names are trimmed and
+     * keep the order of the collection. A null or empty collection, or a name that is null, blank
+     * or holds a quote or a comma, is refused, because it could not be read back as one series.
+     */
+    public static String toSeriesList(Collection<String> seriesNames) {
+        if (seriesNames == null || seriesNames.isEmpty()) {
+            throw new IllegalArgumentException("No series given");
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : seriesNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank series name");
+            }
+            if (name.indexOf('\'') >= 0 || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Series name holds a quote or comma: " + name);
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(name.trim()).append('\'');
+        }
+        return list.toString();
+    }
 }
